The SMS bundle screen always shows the same three tabs, daily, weekly and monthly, in that fixed order. A host that opens it cannot limit it to the durations that apply in its context, such as monthly only, or lead with a different duration. Hosts need a supported way to create the screen with a chosen set and order of durations. Unknown or repeated values must not break the pager. When nothing usable is given, the screen must look and behave exactly as it does today.

Today onCreateView builds the pager by hand. It creates a ViewPagerAdapter on the child fragment manager, then runs three nearly identical blocks, each of which constructs one page fragment (SmsDailyBundle, SmsWeeklyBundle, SmsMonthlyBundle), reads its title with getString, checks the title with Intrinsics.checkNotNullExpressionValue and calls addFragment. The fragment's arguments are never read. Every instance therefore shows exactly three tabs in the order daily, weekly, monthly, and a host has no way to change that. The only entry point is the no-argument constructor that the Hilt base class and its generated injector work with.

I want the host to choose the durations through fragment arguments, with a small static factory that fills them in. Arguments are the platform's way to configure a fragment. They survive process death and recreation, and they need no change to the constructor, which the Hilt-generated superclass depends on. A setter or constructor parameter would be lost when the system recreates the fragment, so arguments are the only choice that stays correct.

The values are plain strings exposed as public constants, one per duration, plus a public key for the argument. Strings in a string array are easy to pass through a Bundle and easy for callers to read. An enum would need serialisation or ordinal juggling in the Bundle for no real gain. The factory takes a varargs String array and stores it with putStringArray. Passing null or nothing is allowed and simply means "default".

Resolving the list is the part that needs care. resolveDurations reads getArguments(), which may be null for a fragment created the old way. It takes the string array under the key, which may also be null, and walks it in order. It keeps a value only if it is one of the three known durations and not already taken. If nothing survives, it falls back to daily, weekly, monthly. So an empty array, an array of unknown strings, or no arguments at all all produce today's screen. Dropping duplicates matters because the adapter sits on the child fragment manager. The two pages would be distinct fragments showing the same duration under the same title, which is confusing and pointless.

For example, newInstance("monthly", "daily", "monthly") resolves to monthly then daily. The pager gets two pages, and the tab strip shows two tabs titled from R.string.monthly and R.string.daily. Under the present code those arguments would be ignored and three tabs would appear, daily first. Another example is newInstance("yearly"). Under the new code "yearly" is unknown, the list ends up empty and the fallback gives the usual daily, weekly, monthly pages. Under the present code the same three pages appear because arguments are never read, so for such input nothing changes.

The three copy-pasted blocks in onCreateView become a loop over the resolved list. The mapping from a duration to a fragment and to a title moves into two helpers, createPage and pageTitle. Inside the loop I keep the existing habit of re-reading getPagerAdapter() before each addFragment, so the shape of the surrounding code stays recognisable. The fragment is still constructed before its title is read, as it is today. pageTitle keeps the same resource ids and the same checkNotNullExpressionValue messages ("getString(R.string.daily)" and the others), so a failure still reports the same text it does now.

createPage and pageTitle each fall through to daily for any value they do not recognise explicitly. That is only reachable for daily itself, because resolveDurations has already filtered out unknown values. A separate isKnownDuration helper keeps that filter in one place rather than repeating three equals calls in the loop.

I considered keeping the three blocks and wrapping each in an if on a boolean argument, such as show-daily or show-weekly. That would allow hiding pages but not reordering them, and it would triple the argument keys. A single ordered list says both things at once and maps cleanly onto the loop.

There is a subtlety with the pager adapter. It probably identifies its fragments in the child fragment manager by position. When the fragment is recreated, onCreateView builds a fresh adapter, and any fragments already restored in the child manager are matched by position. Because the resolved list depends only on the arguments, and the arguments are restored unchanged, the positions line up with the same durations after recreation. Choosing pages from anything mutable, such as a field set after creation, would break that, which is one more reason for arguments.

A single-duration list still produces a working pager with one page, and setupWithViewPager gives the tab strip one tab. I am not hiding the strip in that case. That would need calls on TabStripLayout that the file does not make today, and it is a separate decision about presentation.

The comments in the touched regions need to stay true. The class header says the screen is built as three pages in a fixed set. It should now say "up to three", describe the default order and mention that the arguments set by the factory can pick durations. The comment above the page-adding code says pages go in the order daily, weekly, monthly. It should say that this is the default and that the arguments decide otherwise. The comment before setupWithViewPager says the strip meets a pager that already holds "all three pages". That becomes "all of its pages", since the count can now be one or two.

Nothing else in onCreateView moves. The binding is still inflated and assigned first, and the reflected lookups for the pager and the tab strip are untouched. The adapter is still attached before the tab strip is linked, and the root view is returned as before. The branch counters and their guarded paths, clearViewCache, onDestroyView and findCachedViewById are outside this work and stay as they are. The only new imports are ArrayList and List from java.util, next to the existing HashMap import.

Callers that construct the fragment directly, including the generated injector path that casts to SmsBundleTabFragment, keep working. They simply have no arguments and get the default three pages. The public constants and the factory are additions, and no existing name changes.

A test should pin down several cases. No arguments gives three pages titled daily, weekly, monthly in that order. An explicit reorder such as weekly, daily is honoured. Duplicates collapse to the first occurrence. An array of only unknown values, or an empty array, falls back to the default three. After recreating the fragment from its saved state, the same pages appear in the same positions, because the arguments are restored unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the SMS bundle screen as three pages (daily, weekly, monthly) in a pager linked to a tab
- * strip. onCreateView inflates a data binding and reads the pager and tab strip out of it by
+ * Builds the SMS bundle screen as up to three pages (daily, weekly, monthly) in a pager linked to
+ * a tab strip. Without arguments all three appear in that order; a host can pick which durations
+ * appear, and in which order, through the arguments set by newInstance. onCreateView inflates a
+ * data binding and reads the pager and tab strip out of it by
  * reflected field names. It fills a pager adapter backed by the child fragment manager and returns
  * the binding's root view. A per-instance map caches views found by id and is emptied when the
  * view is destroyed.
@@ -24,7 +26,9 @@
 import com.pelravik.mysafaricom.ui.dataCallPlans.smsBundle.smsDuration.SmsMonthlyBundle;
 import com.pelravik.mysafaricom.ui.dataCallPlans.smsBundle.smsDuration.SmsWeeklyBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.ActivityBinder;
@@ -46,11 +50,32 @@
 
   private static int branchKey = 1;
 
+  /** Argument key holding the requested durations as a string array, in display order. */
+  public static final String ARG_DURATIONS = "sms_bundle_durations";
+
+  public static final String DURATION_DAILY = "daily";
+
+  public static final String DURATION_WEEKLY = "weekly";
+
+  public static final String DURATION_MONTHLY = "monthly";
+
   /**
    * Set on each onCreateView. Every read checks it for null and raises Kotlin's
    * uninitialized-property error instead of a NullPointerException.
    */
   public ViewDataBinding binding;
+
+  /**
+   * Creates the screen showing only the given durations, in the given order. Unknown and repeated
+   * values are dropped; with none left, all three pages are shown in the default order.
+   */
+  public static SmsBundleTabFragment newInstance(String... durations) {
+    SmsBundleTabFragment fragment = new SmsBundleTabFragment();
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_DURATIONS, durations);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,24 +110,15 @@
       // fragment.
       setPagerAdapter(new ViewPagerAdapter(fragmentManager));
       ViewPagerAdapter adapter = getPagerAdapter();
-      // Pages are added in the order daily, weekly, monthly, each with a title read from string
-      // resources.
-      Fragment fragment1 = (Fragment)new SmsDailyBundle();
-      String str = getString(2131951964);
-      Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.daily)");
-      adapter.addFragment(fragment1, str);
-      adapter = getPagerAdapter();
-      Fragment fragment2 = (Fragment)new SmsWeeklyBundle();
-      str = getString(2131953098);
-      Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.weekly)");
-      adapter.addFragment(fragment2, str);
-      adapter = getPagerAdapter();
-      Fragment fragment3 = (Fragment)new SmsMonthlyBundle();
-      str = getString(2131952482);
-      Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.monthly)");
-      adapter.addFragment(fragment3, str);
+      // Pages are added in the order the arguments ask for, each with a title read from string
+      // resources; by default the order is daily, weekly, monthly.
+      for (String duration : resolveDurations()) {
+        adapter = getPagerAdapter();
+        Fragment page = createPage(duration);
+        adapter.addFragment(page, pageTitle(duration));
+      }
       // The adapter is attached before the tab strip is linked, so the strip meets a pager that
-      // already holds all three pages.
+      // already holds all of its pages.
       pagerView2.setAdapter((PagerViewAdapter)getPagerAdapter());
       ViewDataBinding tabsBinding = this.binding;
       if (tabsBinding == null) {
@@ -185,6 +201,57 @@
     return view;
   }
 
+  /**
+   * Reads the requested durations from the arguments, keeping the first occurrence of each known
+   * value in the given order. Falls back to daily, weekly, monthly when nothing usable is given.
+   */
+  private List<String> resolveDurations() {
+    List<String> durations = new ArrayList<>();
+    Bundle args = getArguments();
+    String[] requested = args == null ? null : args.getStringArray(ARG_DURATIONS);
+    if (requested != null) {
+      for (String duration : requested) {
+        if (isKnownDuration(duration) && !durations.contains(duration))
+          durations.add(duration);
+      }
+    }
+    if (durations.isEmpty()) {
+      durations.add(DURATION_DAILY);
+      durations.add(DURATION_WEEKLY);
+      durations.add(DURATION_MONTHLY);
+    }
+    return durations;
+  }
+
+  private static boolean isKnownDuration(String duration) {
+    return DURATION_DAILY.equals(duration) || DURATION_WEEKLY.equals(duration)
+        || DURATION_MONTHLY.equals(duration);
+  }
+
+  // Creates a fresh page for a duration already accepted by resolveDurations.
+  private static Fragment createPage(String duration) {
+    if (DURATION_WEEKLY.equals(duration))
+      return (Fragment)new SmsWeeklyBundle();
+    if (DURATION_MONTHLY.equals(duration))
+      return (Fragment)new SmsMonthlyBundle();
+    return (Fragment)new SmsDailyBundle();
+  }
+
+  private String pageTitle(String duration) {
+    String str;
+    if (DURATION_WEEKLY.equals(duration)) {
+      str = getString(2131953098);
+      Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.weekly)");
+    } else if (DURATION_MONTHLY.equals(duration)) {
+      str = getString(2131952482);
+      Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.monthly)");
+    } else {
+      str = getString(2131951964);
+      Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.daily)");
+    }
+    return str;
+  }
+
   // Rethrows checked reflection exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
